The game loop waits out each frame by spinning: it calls Thread.yield and reads the clock over and over until the frame budget has passed. When menus drop the frame rate to 10 or 20 fps, this burns the CPU for most of every frame, draining the battery on a phone. The loop should rest until the frame is due while keeping today's frame timing and quit behaviour.

In `run`, once the scene has ticked and repainted, the loop waits until `lastFrameStart + 1000 / targetFps` by spinning. The inner while tests the clock twice per pass and calls `Thread.yield()` in between, with no sleep. The first test, `lastFrameStart <= System.currentTimeMillis()`, ends the wait if the clock goes backwards. After the wait the loop stamps `lastFrameStart`, yields once more, and sleeps a fixed 10 ms before the next tick. So the period of a frame is roughly the larger of the budget and the 10 ms sleep plus the tick and paint work.

At the default 120 fps the budget is 8 ms. The 10 ms sleep has already used it up, so the spin hardly ever runs. The menu code sets `targetFps` to 10 or 20 at times, though, and then the budget is 100 ms or 50 ms. Take 10 fps with 15 ms of work: 10 ms of sleep plus 15 ms of work leaves about 75 ms, and the thread spends it calling `currentTimeMillis` and `yield` thousands of times. On a handset that is pure CPU and battery waste. It also takes time from the event and paint threads whenever `yield` does little on the VM in use.

I will put the wait in a small private static helper that takes the frame start and the deadline. It reads the clock once, and while the time is not before the frame start and not yet at the deadline, it sleeps for exactly `deadline - now` ms and then reads the clock again. In the example above that is one sleep of about 75 ms in place of the spin. At 120 fps the deadline has already passed when the helper is called, so it returns at once, as the present loop exits at once. The call site still computes `1000 / targetFps` with the same integer division. It does this after the tick, so a `targetFps` change made by the tick applies to the same frame as before. The `!quit && targetFps > 0` guard stays as it is.

I keep the 10 ms sleep and the point where `lastFrameStart` is stamped. Folding the fixed sleep into the computed one would change the frame period, and the menu timings (`3 * Application.targetFps` frames and the like) depend on it. The helper keeps the clock-goes-backwards exit, because it only sleeps while `now >= frameStart`. It loops rather than sleeping once, so an early wake-up from an interrupt just sleeps the rest of the time. It also checks `quit` before each sleep, so a `destroyApp` arriving during the wait still ends the loop within one sleep at most. A long sleep is fine because `destroyApp` saves the record itself whenever `loopActive` is still true. Exceptions from `Thread.sleep` are swallowed in the file's `catch (Exception ignored)` style.

A test should check three things. The frame period at 10 fps stays about 100 ms. At 120 fps the helper returns without sleeping. Setting `Application.quit` during a slow-fps menu still lets the thread reach `notifyDestroyed`, though the existing quit test only waits on `Application.quit`.

@@ -75,6 +75,21 @@
    public void commandAction(Command c, Displayable d) {
    }
 
+   // Sleeps until deadline instead of spinning, so slow frame rates leave the CPU idle. The wait
+   // also ends if the clock goes back before frameStart or if quit is set.
+   private static void sleepUntil(long frameStart, long deadline) {
+      long now = System.currentTimeMillis();
+
+      while (!quit && frameStart <= now && now < deadline) {
+         try {
+            Thread.sleep(deadline - now);
+         } catch (Exception ignored) {
+         }
+
+         now = System.currentTimeMillis();
+      }
+   }
+
    public void run() {
       loopActive = true;
       targetFps = 120;
@@ -103,14 +118,11 @@
          } catch (Exception ignored) {
          }
 
-         // Yields until 1000 / targetFps ms have passed since the frame began, which is 8 ms at
-         // 120 because of integer division; the first test ends the wait if the clock goes
+         // Sleeps until 1000 / targetFps ms have passed since the frame began, which is 8 ms at
+         // 120 because of integer division; sleepUntil ends the wait early if the clock goes
          // backwards.
          if (!quit && targetFps > 0) {
-            while (lastFrameStart <= System.currentTimeMillis()
-               && lastFrameStart + 1000 / targetFps > System.currentTimeMillis()) {
-               Thread.yield();
-            }
+            sleepUntil(lastFrameStart, lastFrameStart + 1000 / targetFps);
          }
 
          lastFrameStart = System.currentTimeMillis();
